While a Bluetooth pairing is in progress, the bond state handler checks the device every 50 ms for as long as the user takes to confirm the pairing. Each check is a system call, so a pairing that waits several seconds for a PIN costs dozens of wake-ups that nearly all report "still bonding". Repeated taps can also start a second polling loop next to the first. Polling should become less frequent the longer bonding lasts, with a bounded wait. Only one polling loop should run at a time, and successful or cancelled pairings must be handled exactly as they are now.

Today `handleMessage` answers every message with `what == 1` while `activity.printerOnline` is true by reading `activity.pendingDevice.getBondState()`. While the state is `BOND_BONDING` it calls `activity.messageHandler.sendEmptyMessageDelayed(1, 50)` and polls again 50 ms later. The interval never changes. Bluetooth pairing often waits on a human confirming a PIN or a passkey, and that takes seconds. The handler therefore runs the switch and queries the bond state about twenty times a second for the whole wait, almost always for a "still bonding" answer.

There is a second weakness in the same branch. Each pass schedules a new message without looking at what is already queued. If the activity sends another `1` while a loop is pending, for example after a repeated tap, two loops run side by side and each keeps itself alive. The work doubles for the rest of the pairing.

My fix is an exponential backoff with a cap. The first recheck still comes 50 ms after the initial message. Each later recheck doubles the wait, up to a maximum of 400 ms. Short pairings are still detected almost at once, and long waits settle at two or three polls a second. I carry the current delay in the message's `arg1`. The activity probably starts polling with a plain empty message, whose `arg1` is 0, so a fresh start restarts the backoff at 50 ms without any change on the activity side. Keeping the delay in a handler field would need a reset in every path where polling stops: bonded, cancelled, the `printerOnline` check and the catch block. A missed reset would make the next pairing start slow. The message-carried value avoids all of that. A small static helper, `nextPollDelay`, turns the previous delay into the next one and maps any non-positive value back to the first delay.

To keep a single loop, the bonding branch calls `removeMessages(1)` on the same handler before it schedules the next poll. Whichever pending message runs first wins, and the others are dropped. This is safe because every pass reads the bond state from `activity.pendingDevice` at that moment rather than from the message. A dropped message therefore loses no information. The only `what` value this handler acts on is 1, so nothing else in the queue is affected. I keep going through `activity.messageHandler`, as the code does now. That field is created as `new BondStateHandler(this)`, so it is almost certainly this same instance, and `obtainMessage` ties the new message to it.

The bonded, cancelled and default branches stay exactly as they are, and so does the `BOND_NONE` fall-through that dismisses the dialog twice. Those branches end polling and have nothing to do with its cost. The comment about polling stopping without a message while `printerOnline` is false is still true. The catch-block comment about no further poll being scheduled is still true as well. The Javadoc's "every 50ms" becomes false and has to describe the backoff instead. The existing `// Still pairing... check again in 50ms` comment gets the same correction.

Take a pairing that stays in `BOND_BONDING` for about 3000 ms after the first check. Now the handler rechecks roughly every 50 ms, about 60 state queries before it sees `BOND_BONDED`. With the backoff, the waits are 50, 100, 200, 400, 400, ... and the checks fall at about 50, 150, 350, 750, 1150, 1550, 1950, 2350, 2750 and 3150 ms. That is ten queries, and the result is noticed about 150 ms later than before. A pairing that completes within the first 50 ms behaves exactly as today: one recheck at 50 ms.

A test should send a `what == 1` message with `arg1` 0 while the device reports bonding. It should check that the next queued message is due after 50 ms and carries 50. Following the chain, the values should go 100, 200, 400, 400. Queuing two `1` messages should leave only one pending after a bonding pass. The bonded and cancelled outcomes should be checked to show the same toasts and list updates as now.

@@ -8,12 +8,32 @@
 
     final BluetoothActivity activity;
 
+    /** Wait before the first re-check of the bond state, in milliseconds. */
+    private static final int FIRST_POLL_DELAY_MS = 50;
+
+    /** Longest wait between two re-checks while bonding is still in progress. */
+    private static final int MAX_POLL_DELAY_MS = 400;
+
     BondStateHandler(BluetoothActivity parentActivity) {
         activity = parentActivity;
     }
 
     /**
-     * Polls the bond state of the pending device every 50ms.
+     * Returns the wait before the next poll: double the previous wait, capped at
+     * MAX_POLL_DELAY_MS. A previous wait of 0 or less, as in a message sent without
+     * arg1, starts again at FIRST_POLL_DELAY_MS.
+     */
+    private static int nextPollDelay(int previousDelay) {
+        if (previousDelay <= 0) {
+            return FIRST_POLL_DELAY_MS;
+        }
+        return Math.min(previousDelay * 2, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Polls the bond state of the pending device, first after 50ms and then doubling
+     * the wait up to 400ms while bonding is still in progress. The current wait travels
+     * in msg.arg1, so a message with arg1 == 0 starts a new backoff.
      * When bonding completes, moves the device from the unbonded list
      * to the bonded list and refreshes the UI.
      * When bonding is cancelled, shows a message.
@@ -28,8 +48,12 @@
             if (1 == msg.what && activity.printerOnline) {
                 switch (activity.pendingDevice.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
-                        // Still pairing... check again in 50ms
-                        activity.messageHandler.sendEmptyMessageDelayed(1, 50);
+                        // Still pairing... check again later, waiting longer each time.
+                        // Any other pending poll is dropped so only one polling loop runs.
+                        int delay = nextPollDelay(msg.arg1);
+                        activity.messageHandler.removeMessages(1);
+                        activity.messageHandler.sendMessageDelayed(
+                                activity.messageHandler.obtainMessage(1, delay, 0), delay);
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         // Pairing succeeded: move device to bonded list
